Dropping a strip or a block of strips from a channel window onto the user strips window always appends every strip it carries, even when the window already shows that strip. Dragging the same input twice, or a block that overlaps what is already there, leaves the same strip on show two or more times, and the copies then have to be tidied up by hand. A drop should add only the strips that are not yet shown, once each. When nothing new is carried, the drop should report that nothing was added.

Today `DropStrips` gathers the strips a drag carries into a list, from either the single-strip flavour or the block flavour. It then takes the current layout from `GetUserStripInternalFrameContentsBean()` and appends a `cUserStrip` for every carried strip whose `mParent` is not this window. The only guard against repetition is that `mParent != this` test. It stops a strip that belongs to this window's own panel from being copied, but it knows nothing about strips that came from a channel window.

A strip dragged from an input window is a different `cChannelBase` object from the copy this window built when it was first dropped here. So its `mParent` is that other window, and it passes the test. For example, say the window shows one strip of some type with number 3. Dropping that same strip again from its channel window gives a layout with two entries for number 3. `RebuildChannels` then creates two strips for it. A block of strips 1 to 4 dropped onto a window that already holds 3 gives 3, 1, 2, 3, 4. A block can even repeat itself if it carries the same strip twice.

What identifies a strip in the layout is its pair of type and number in type. That pair is what `cUserStrip` stores and what `RebuildChannels` feeds to `CreateStrip`. So I compare on that pair, not on object identity. Before the loop I build a `HashSet` of keys from the strips already in `Contents.mStrips`. In the loop I add each carried strip's key and append it only when the set accepts it. Because the set also grows during the loop, duplicates inside one block collapse too. With the new lines, dropping 1 to 4 onto a window showing 3 gives 3, 1, 2, 4. Dropping the shown strip 3 alone adds nothing, `Added` stays false, and the window is not rebuilt.

I considered giving `cUserStrip` an `equals` and `hashCode` and using a set of those. That bean is part of the stored layout the archiver writes and reads, and I would rather not change its behaviour for a drop rule. A small private helper that makes a string key from the type and the number is enough. The helper takes its parts as `Object` so it works whatever the exact declared types of `mStripType`, `mChannelNumberInType` and `GetChannelNumberInType()` are. An `int` and an `Integer` with the same value produce the same text. The existing `mParent != this` check stays. It is now largely covered by the set, since strips of this window are already in the layout, but it still avoids asking a strip of this window for its number.

I leave `RebuildChannels(cUserStripInternalFrameContentsBean)` alone. It restores saved layouts, and it should show exactly what it is given, repeats included. Saved data may already hold such repeats, and changing a restore path would silently alter saved layouts. Only the interactive drop gains the rule. The drop listener already passes the return value of `DropStrips` to `dropComplete`, so a drop that adds nothing is now reported as not completed. That is the right signal.

The visible change for callers is that `DropStrips` can now return false for a drag that does carry strips, when every one of them is already shown. Drops of strips not yet in the window still return true and still append in the order carried. So a test that drops a block and then a strip of another type onto an empty window is unaffected. The class comment and the method comment both speak of what is added, so I extend them to say that strips already shown are left out.

A test should pin down three things. First, dropping a block that overlaps the current layout appends only the new strips, in block order. Second, dropping a strip already shown returns false and leaves `GetUserStripInternalFrameContentsBean().mStrips` unchanged. Third, a layout restored through `RebuildChannels` with a repeated strip keeps the repeat.

@@ -14,7 +14,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,7 +24,7 @@
 /**
  * The user strips window: the strips the user placed there, of any type, in the user's order.
  * In the STRIP_ASSIGN drag-and-drop mode a strip or a block of strips dropped from a channel
- * window is added at the end.
+ * window is added at the end; a strip the window already shows is not added a second time.
  */
 public class cUserStripInternalFrame extends cChannelInternalFrameBase
 {
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Adds the strip or block of strips a drag carries at the end; strips of this window are not
-	 * added again. False when the drag carries no strips.
+	 * Adds the strip or block of strips a drag carries at the end; strips of this window, strips
+	 * already shown and repeats within a block are not added again. False when the drag carries
+	 * no strips or none that is not already shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean DropStrips(Transferable Content)
@@ -114,10 +117,14 @@
 			return false;
 		}
 		cUserStripInternalFrameContentsBean Contents = GetUserStripInternalFrameContentsBean();
+		Set<String> Shown = new HashSet<String>();
+		for (cUserStrip Strip : Contents.mStrips)
+			Shown.add(StripKey(Strip.mStripType, Strip.mChannelNumberInType));
 		boolean Added = false;
 		for (cChannelBase Strip : Strips)
 		{
-			if (Strip != null && Strip.mParent != this)
+			if (Strip != null && Strip.mParent != this
+					&& Shown.add(StripKey(Strip.mChannelStripType, Strip.GetChannelNumberInType())))
 			{
 				Contents.mStrips.add(new cUserStrip(Strip.mChannelStripType, Strip.GetChannelNumberInType()));
 				Added = true;
@@ -126,6 +133,14 @@
 		if (Added)
 			RebuildChannels(Contents);
 		return Added;
+	}
+
+	/**
+	 * What tells strips apart in a layout: the strip type and the channel number in that type.
+	 */
+	private static String StripKey(Object StripType, Object ChannelNumberInType)
+	{
+		return StripType + "/" + ChannelNumberInType;
 	}
 
 	private boolean CarriesStrips(List<DataFlavor> Flavors)
